The game center web page keeps search result pages in the same WebView, but both the title bar back arrow and the device back key close the whole screen. Users lose the page they came from. Back should first step back through the pages opened in this screen and close it only when there is nothing left to go back to. When a load has failed, back should not land on the failed address again.

Most links are handed to a new activity through `TipManager.tipToYXWebGameCenterActivity`, but links containing "search_result" are loaded into the current `webView` with `view.loadUrl(url)`. So the WebView builds up real history inside this screen. In `onClick`, the `ivBack` branch calls `finish()` unconditionally. The activity has no `onBackPressed` override, so the hardware back key probably gets the default behaviour from `BaseActivity` and closes the screen too. Example: the user opens the center page (call it A) and then a search result page B. Today pressing back on B closes the activity. With the change, back on B returns to A, and a second press closes the screen.

I want one helper, `goBackInWebView()`, that both entry points share. It returns true when it has moved the WebView back, so the title arrow falls back to `finish()` and the key falls back to `super.onBackPressed()`. Sharing it keeps the two back paths consistent. Overriding `onBackPressed` rather than `onKeyDown` leaves key handling in `BaseActivity` alone and only changes what "back" means. When there is no history, for example the user is still on the first page, `canGoBack()` is false and both paths behave exactly as they do now.

The awkward case is the error page. `onReceivedError` stores `failingUrl` in `reloadURL` and then loads the asset error page into the same view. The entry just before the error page is probably the failed address itself. A plain `goBack()` would reload it, fail again and bring the user straight back to the error page, so the user could never get out. When the current URL is the error page, I step back two entries with `canGoBackOrForward(-2)` / `goBackOrForward(-2)`. If that is not possible, the helper returns false and the screen closes. The exact shape of the history around a failed load still has to be checked on a device. Skipping two entries is the safe choice either way, because it never lands on the failed URL.

To compare against the error page reliably, its address must be the same string in both places. So I pull it into an `ERROR_PAGE` constant and use it in `onReceivedError` as well. The loaded address stays character for character the same, and the script bridge's `reloadURL` retry flow is unaffected. Nothing that other classes use changes: `TipManager` still starts the activity with the same intent, and `YLActivityManager` only checks the type.

A test should pin down three things. With a single page, back closes the activity, as before. After a search result page has been loaded in place, back returns to the previous page instead of closing. After a load failure shows the error page, back does not reload the failing URL.

@@ -38,6 +38,8 @@
 	private String gameURL;
 	
 	private String reloadURL;// 记录刷新链接
+	
+	private static final String ERROR_PAGE = "file:///android_asset/19196error.html";// 加载失败时显示的错误页
 	
 	public YXWebGameCenterActivity() {
 		if (Boolean.FALSE) {
@@ -153,7 +155,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// The failing URL is kept so the error page's reloadURL call can retry it.
 				reloadURL = failingUrl;
-				view.loadUrl("file:///android_asset/19196error.html");
+				view.loadUrl(ERROR_PAGE);
 			}
 			
 		});
@@ -215,9 +217,35 @@
 		int id = v.getId();
 
 		if (id == ivBack.getId()) {
-			finish();
-		}
-		
+			if (!goBackInWebView()) {
+				finish();
+			}
+		}
+		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** 网页有历史记录时先后退，返回是否已处理 **/
+	private boolean goBackInWebView() {
+		if (ERROR_PAGE.equals(webView.getUrl())) {
+			// 错误页之前是加载失败的地址，跳过它以免再次进入错误页
+			if (webView.canGoBackOrForward(-2)) {
+				webView.goBackOrForward(-2);
+				return true;
+			}
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
